Turning a picked Uri into a local path copies the whole content, however large it is. A caller with an upload limit can only measure the file afterwards, when the time and cache space are already spent, and the provider may not declare a size beforehand. Let callers state the largest size in bytes they accept when they ask for a path. Anything bigger, from a file or a content Uri, should give null and leave no partial copy behind; a file of exactly the limit is fine. A caller's own file must never be deleted. Calls without a limit must behave as they do now.

Today getPathFromUri takes a context and a Uri and nothing else. For a file Uri it wraps the path in a File. For a content Uri it queries the resolver and then copies the stream in chunks of up to 1024 bytes until read returns -1. Nothing in that loop counts what has gone through, so the only thing that stops a copy early is an IOException. A very large video is copied in full even if the caller is going to turn it down straight afterwards.

A caller could ask for the size first and skip the call. The chat fragment already asks this class for a picked file's name and size, so size clearly matters to the program. But a declared size is only as good as the provider behind it: the SIZE column may be missing or null, and the figure may be wrong. The one place that sees the real number of bytes is the copy loop, so the limit has to be enforced there and not only by callers beforehand.

I add a third parameter, maxBytes, on a second form of getPathFromUri, and let the two-argument form delegate with Long.MAX_VALUE. No long is greater than that, so none of the new comparisons can be true for existing callers, and their signature stays. I prefer this to a fixed limit in the class, because the acceptable size belongs to whoever uploads or displays the file, and a built-in figure would change results for callers who never asked for one.

The limit applies in three spots. For a file Uri I compare file.length() with maxBytes and drop the reference when it is over; that file belongs to the caller, so I don't delete it. For a content Uri I read SIZE from the row the method has already fetched, which saves a second query, and return null before any stream is opened if the declared figure is too big. I close the cursor on that new early exit. Inside the loop I add each read to a running total and stop before writing the chunk that would pass the limit.

Stopping the loop is not enough. By then the destination holds a shorter file that exists and is within the limit, so a check on existence or length alone would hand back a truncated copy as if it were good. After the streams are closed I therefore test the total again, delete the partial file and set the reference to null, the same state the IOException branch uses for a failed copy.

Take a limit of 2500 and a 3000-byte stream whose provider gives no size, arriving as reads of 1024, 1024 and 952. The present lines write all 3000 bytes. With the new ones the total goes 1024, 2048, 3000; the third value exceeds 2500, so only 2048 bytes are ever written, and they are deleted before null comes back. If the provider does declare 3000, the method returns null without copying at all.

The comparison is strictly greater everywhere, so a 2500-byte file passes a limit of 2500, whichever kind of Uri it comes from. A provider that overstates its size will have a small file refused; I accept that, since the alternative is to copy everything whose declared size is already too large. A negative limit refuses even empty content. Null now covers "too large" as well as "no path", so a caller who needs to tell the user which one it was still has to ask for the size separately.

Tests should pin the boundary at exactly the limit and one byte over, for a file Uri and for a content Uri with and without a SIZE value. They should also check that an overrun leaves nothing new in the cache directory, that a refused file Uri still has its file on disk, and that the two-argument call copies the same 3000 bytes completely. The comment at the top counts the helpers and describes this one, so I reword it to fit.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers for file and content Uris. The name and size helpers read the provider's
+ * Static helpers for file and content Uris. The name and size helpers read the provider's
  * OpenableColumns row and fall back when the row or column is absent. getPathFromUri copies
- * content into the external cache so callers get a real file path.
+ * content into the external cache so callers get a real file path, and can refuse anything over a
+ * given size.
  */
 package com.alralin.sdk.ai_common.utils;
 
@@ -69,16 +70,40 @@
         }
     }
 
+    /**
+     * Same as {@link #getPathFromUri(Context, Uri, long)} with no size limit.
+     */
     @Nullable
     public static String getPathFromUri(Context context, Uri uri) {
+        return getPathFromUri(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a local path for a file or content Uri, or null when there is none or the content is
+     * larger than maxBytes; exactly maxBytes is accepted. For a content Uri the declared size is
+     * checked first and the real one while copying, since a provider may not know the size. A copy
+     * that runs over the limit is deleted.
+     */
+    @Nullable
+    public static String getPathFromUri(Context context, Uri uri, long maxBytes) {
         File file = null;
         // A file Uri is used in place and a content Uri is copied; any other scheme yields null.
         if (uri.getScheme().equals("file")) {
             file = new File(uri.getPath());
+            if (file.length() > maxBytes) {
+                // The caller's own file is only refused, never deleted.
+                file = null;
+            }
         } else if (uri.getScheme().equals("content")) {
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(uri, null, null, null, null);
             if (cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) > maxBytes) {
+                    // Declared too large, so nothing is copied.
+                    cursor.close();
+                    return null;
+                }
                 String fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
                 if (fileName != null) {
                     // Keeps only the last path part, so a display name like a/b.jpg becomes b.jpg.
@@ -94,8 +119,14 @@
 
                     int read = 0;
                     final byte[] buffers = new byte[1024];
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    long copied = 0;
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream, or
+                    // stops before the chunk that would pass maxBytes.
                     while ((read = inputStream.read(buffers)) != -1) {
+                        copied += read;
+                        if (copied > maxBytes) {
+                            break;
+                        }
                         fileOutputStream.write(buffers, 0, read);
                     }
                     try {
@@ -103,6 +134,11 @@
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (copied > maxBytes) {
+                        // a truncated copy must not be returned or left in the cache
+                        file.delete();
+                        file = null;
                     }
                 } catch (IOException e) {
                     // a failed copy leaves no usable file
